When the user creates a new list in the save dialog, the whole list view is rebuilt just to show one more row. Every row already on screen is thrown away and made again on the main thread, right as the items start being copied into the new list, and the work grows with the number of rows on screen. Creating a list should cost about one new row, with the existing rows kept. What the user sees must stay the same: the new list on top, the view at the top, no row animation, and the list area hidden while there are no lists.

The cost sits in populateSavedList. Whenever saveLists is not empty, it constructs a fresh SaveListAdapter and assigns it to rvCreateSaveShoppingList. That is right for the first fill of the view, but the success branch of the create path calls the same function after it has put a single new SaveList in front. Assigning a different adapter makes RecyclerView drop its current rows and clear its pool of recycled ones, so every visible row has to be created and bound again.

The branch also does more list work than it needs. It builds a temporary ArrayList, adds the new entry, copies all the old entries over, clears the field and copies everything back. The copying is small next to row creation, but it exists only to get one element to index 0. All of this happens on the main thread immediately before saveList(saveList) starts the copy, which is a poor moment to hold up a frame.

Take saveLists as [A, B, C] with all rows fitting on screen, and a create that returns New. Under the present lines the temporary list becomes [New, A, B, C], the field is emptied and refilled with those four, a second adapter is made, and four rows are created although three of them were already there. With the change, New goes in at index 0, the three existing rows stay and are only bound again, and one row is created. The resulting order is [New, A, B, C] both ways.

The approach is to keep one adapter per view and tell it exactly what happened. populateSavedList becomes the first-fill step only: it creates the adapter, keeps it in a field and attaches it. A separate small function handles a created list by inserting into saveLists and notifying that adapter. This depends on the adapter reading the same ArrayList instance it is given, which the existing comment calling saveLists its backing data suggests, but I still have to check that SaveListAdapter does not take a copy. Making the field a val guards our side of that arrangement, since nothing can then swap the list out from under the adapter.

The obvious simpler call is notifyDataSetChanged. I am not using it because it invalidates every row and, without stable ids, sends them through the recycled pool, which by default holds only five views of a type. On a screen with more rows than that, some would still be created anew. A precise insert notification lets RecyclerView hold on to all the rows it has.

An insert alone leaves one doubt. RecyclerView does not bind the shifted rows again after an insert, and the adapter reports a position with each click, so a row that captured its position or looked up its entry when it was bound could refer to the wrong neighbour afterwards. Tapping B and having the items go into A would be far worse than a slow frame. So I also mark the rows from index 1 onwards as changed. They are bound again in place, which is cheap compared with creating them, and the positions are right however the adapter stores them.

Change notifications normally bring animations, and the default animator would also use a second view holder for each changed row, which defeats the purpose. Replacing the adapter never animates rows, so I set the list's itemAnimator to null when the view is set up. That keeps the present instant appearance and lets RecyclerView reuse the same holders for the new bind.

Scroll position needs care too. With a new adapter the list starts again from the top, so New is always in view. After an insert, the layout manager stays anchored to the row that was first, and New would sit just above the visible area. An explicit scrollToPosition(0) restores what the user gets now, including when they have scrolled down before creating.

The empty case changes shape slightly. Today, with saveLists as [], no adapter is attached and the list and separator are hidden. With the change, an adapter over the empty list is attached and toggleSeparator(false) still hides everything. When New arrives the area is shown, the insert at 0 is reported, and the range starting at index 1 has a count of 0, which RecyclerView ignores. If the view is created again, populateSavedList runs again and gives the new view its own adapter, so no stale one is carried across.

A test should pin down that the adapter on the list view is the same object before and after a successful create, that the order is [New, A, B, C] for the example above, and that the first row is the new one even after scrolling. A second case should start from no lists and check that the area goes from hidden to showing exactly one row. Tapping an old row after a create should hand over the entry that row displays.

@@ -66,12 +66,18 @@
     private lateinit var localActivityContext: Activity
     private lateinit var createSaveShoppingListBinding: DialogFragmentCreateSaveShoppingListBinding
     private lateinit var shoppingViewModel: ShoppingViewModel
+    /**
+     * The one adapter of the current list view. It is made in populateSavedList and told about
+     * each created list, so the rows already on screen are kept.
+     */
+    private lateinit var saveListAdapter: SaveListAdapter
     private var shoppingDAO: ShoppingDAO? = null
     /**
      * Backing data for the adapter: the unshared lists from the arguments, with newly created
-     * lists put in front.
-     */
-    private var saveLists: ArrayList<SaveList> = ArrayList()
+     * lists put in front. The adapter is given this very instance, so it is changed in place and
+     * never replaced.
+     */
+    private val saveLists: ArrayList<SaveList> = ArrayList()
     private var shoppingItems: ArrayList<ShoppingItem> = ArrayList()
     /**
      * Set to true once the server create succeeds or once every item has been added, and passed to
@@ -105,15 +111,31 @@
         }
     }
 
+    /**
+     * First fill of a newly created view. The adapter is attached even when there are no lists
+     * yet, so that a list created later only has to be inserted.
+     */
     private fun populateSavedList() {
-        // A new adapter is built over the whole list on each call, and an empty list hides the
-        // list view together with its separator.
-        if (saveLists.size > 0) {
-            toggleSeparator(true)
-            createSaveShoppingListBinding.rvCreateSaveShoppingList.adapter = SaveListAdapter(saveLists, 1, localContext, this)
-        } else {
-            toggleSeparator(false)
-        }
+        saveListAdapter = SaveListAdapter(saveLists, 1, localContext, this)
+        createSaveShoppingListBinding.rvCreateSaveShoppingList.adapter = saveListAdapter
+        // An empty list hides the list view together with its separator.
+        toggleSeparator(saveLists.size > 0)
+    }
+
+    /**
+     * Puts a created list in front and shows it as one new row, without building the other rows
+     * again.
+     */
+    private fun showCreatedList(saveList: SaveList) {
+        saveLists.add(0, saveList)
+        toggleSeparator(true)
+        saveListAdapter.notifyItemInserted(0)
+        // The rows below have moved down by one. They are bound again in place, so that none of
+        // them keeps the position it had before.
+        saveListAdapter.notifyItemRangeChanged(1, saveLists.size - 1)
+        // The layout stays anchored to the old first row, which would leave the new one above the
+        // visible area.
+        createSaveShoppingListBinding.rvCreateSaveShoppingList.scrollToPosition(0)
     }
 
     private fun toggleSeparator(show: Boolean) {
@@ -175,6 +197,9 @@
             // The !! throws if the divider drawable cannot be loaded.
             itemDecor.setDrawable(ContextCompat.getDrawable(localContext, R.drawable.divider)!!)
             createSaveShoppingListBinding.rvCreateSaveShoppingList.addItemDecoration(itemDecor)
+            // Without an animator a changed row is bound again in its own view holder, and a
+            // created list appears at once.
+            createSaveShoppingListBinding.rvCreateSaveShoppingList.itemAnimator = null
             populateSavedList()
         }
         return createSaveShoppingListBinding.root
@@ -239,12 +264,7 @@
                             val saveList = SaveList()
                             saveList.name = createText
                             saveList.shoppingListId = shoppingListId
-                            val saveLists: ArrayList<SaveList> = ArrayList()
-                            saveLists.add(saveList)
-                            saveLists.addAll(this.saveLists)
-                            this.saveLists.clear()
-                            this.saveLists.addAll(saveLists)
-                            populateSavedList()
+                            showCreatedList(saveList)
                             saveList(saveList)
                         } else
                             NotifyUser.notifyError(localActivityContext, it.message, notifyHeader)
